Tapping a home-screen menu tile picks its screen through a fourteen-branch if/else chain that calls getFunc_url() again in every branch. Adding or moving an entry means copying yet another branch, and the code-to-screen pairs are hard to read or check at a glance. The routing should be one clear table from function code to screen, kept separate from the binding code, with the same pairs and the same "功能正在开发" toast for unknown codes. One difference is wanted: an entry with no function code should show that toast instead of crashing on tap.

The adapter binds one tile per MenuInfoBean. It sets the name, loads the icon or falls back to the bundled logo, and attaches a click listener. That listener holds all the routing. It compares menuInfoBean.getFunc_url() against fourteen literal codes, "3.1.1" through "3.1.6" and "3.2.1" through "3.2.8", one else-if at a time. Each branch calls startActivity with a new Intent for a different activity class, and the final else shows a short toast with "功能正在开发".

The trouble is not that the chain gives wrong answers. It is that the mapping, which is really data, is written as control flow. Every branch repeats getFunc_url().equals(...), mContext.startActivity and new Intent(mContext, ...). The only part that differs is a code and a class. To review which code opens which screen, a reader has to scan thirty-odd lines of nearly identical text. Adding a new menu code means copying a branch and slotting it into the chain, where an easy slip is a duplicate code that silently shadows a later branch.

The chain also has a sharp edge. If the server sends an entry without a function code, getFunc_url() probably returns null, and the very first comparison throws a NullPointerException inside the click handler. That takes the app down on a tap. Every other unknown code gets the polite toast, so a missing code should get it too.

My plan is to turn the chain into a lookup table. A static map, SCREENS_BY_FUNC_CODE, pairs each function code with the activity class it opens. It is filled once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The toast text becomes the constant UNDER_DEVELOPMENT_TIP beside it, so the table and its fallback sit together at the top of the class.

The click handling moves into a private method, openMenu(MenuInfoBean). It looks the code up in the table. If there is no match it shows the toast and returns. Otherwise it starts an Intent for the class it found. The listener in onBindViewHolder shrinks to a single call to openMenu with the bean captured for that row.

I considered a switch on the string instead of a map. It would remove the repeated getFunc_url() calls but keep fourteen case bodies that each build an intent, so the duplication mostly stays. A switch on a null string also throws, which leaves the crash in place. The map keeps each pairing to one line and needs no dispatch logic beyond a single get. HashMap.get(null) simply returns null, so a missing code falls into the same "no screen" path as an unknown one without any special case.

I also considered setting the listener once in onCreateViewHolder and reading the row through the holder's adapter position. That would avoid building a new lambda on every bind. But then a click would read mData at tap time, and the class comment says the adapter holds the caller's live list. If the caller changed that list without notifying, a click could read a different row or index past the end. The current approach captures the bean at bind time and rebinds a recycled tile with a fresh listener, which is correct and cheap. I am keeping it, and the existing comment about that capture stays true.

A few examples. With func_url "3.1.4", the current chain reaches the fourth branch and starts MembershipFeeActivity. The new code gets MembershipFeeActivity.class from the table and starts the same activity. With "3.2.4", both give AddOfflineActivity. With "3.2.9", the chain falls through to the else and shows "功能正在开发". The table has no such key, so openMenu shows the same text through UNDER_DEVELOPMENT_TIP. With a null function code, the current handler throws a NullPointerException on the first equals call. The new one gets null back from the map and shows the toast.

Matching stays exact. The map uses String.equals and hashCode, just as the chain used equals. So "3.2.4 " with a trailing space or "3.2.04" still counts as unknown. I am not trimming or normalising codes. The server's codes are probably sent verbatim, and loosening the match would be a separate decision.

The table must hold exactly the fourteen pairs the chain holds, with no code repeated. In the chain a duplicate would have been unreachable. In a HashMap a duplicate put would silently overwrite the earlier entry. So I am copying the pairs in the same order as the old branches, which makes them easy to compare side by side: 3.1.1 MeOrganization, 3.1.2 OrganizationLiveActivity, 3.1.3 NetVoteActivity, 3.1.4 MembershipFeeActivity, 3.1.5 OrgShiftActivity, 3.1.6 BookListActivity, 3.2.1 ApplyManangerActivity, 3.2.2 OrganizationManageActivity, 3.2.3 OrgMigrateActivity, 3.2.4 AddOfflineActivity, 3.2.5 OrganizationLive2Activity, 3.2.6 AddOrganizationGroupManagerActivity, 3.2.7 OrganizationRectify and 3.2.8 SatisfactionMeasurementActivity. All of these classes are already imported, so the only new imports are Collections, HashMap and Map from java.util.

The table is typed as Map<String, Class<?>> rather than a bound like Class<? extends Activity>. Some of these screens, MeOrganization and OrganizationRectify, do not follow the Activity naming pattern. I do not want the declaration to assume their supertype when the Intent constructor accepts any Class<?>.

Callers see no difference in how the adapter is built or used. WisdomLeagueBuildingActivity still constructs it with new AppAdapter(this, appList). The constructor, getItemCount and the view holder are untouched, so tile layout, icons and counts behave exactly as before. The only outward change is the one the task asks for: a tile with no function code now shows the toast instead of crashing. The file header comment says the click handler "picks a screen from the entry's function code". I will reword that to say it looks the code up in a fixed table, and add a sentence to the class comment pointing new entries at that table. The detailed comment that sat in the listener, about exact matching and the fall-through toast, moves onto openMenu, where that behaviour now lives.

A test should pin down the table itself. For each of the fourteen codes, a tap should start an Intent whose component is the expected class. "3.2.9", an empty string and a null function code should each start nothing and show "功能正在开发". A Robolectric test around openMenu, or around a click on a bound tile, can assert the next started activity for each code and check the toast text for the unknown ones. That guards against a dropped or mistyped pair the next time the menu grows.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's menu entries as a list of tiles, each with a name and an icon. The
  * adapter inflates one tile layout per row, fills it from the MenuInfoBean at that position and
- * attaches a click handler that picks a screen from the entry's function code. The holder finds
+ * attaches a click handler that looks the entry's function code up in a fixed table of screens,
+ * showing a short toast when the code has no screen yet. The holder finds
  * the views inside each tile through ButterKnife, so its field names and view ids must stay in
  * step with its binding class.
  */
@@ -40,13 +41,43 @@
 import com.bramevan.youthcq.utils.PicassoUtils;
 import com.bramevan.youthcq.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the caller's list itself, not a copy, and reads it on every bind and count, so changes to
- * it show up only after the caller notifies the adapter.
+ * it show up only after the caller notifies the adapter. Which screen a tile opens is decided by
+ * one shared table keyed by function code, so a new menu entry needs only one line there.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /**
+     * Screen opened for each menu function code. A code missing from this table has no screen
+     * yet; tapping its tile only shows UNDER_DEVELOPMENT_TIP.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_FUNC_CODE;
+    private static final String UNDER_DEVELOPMENT_TIP = "功能正在开发";
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("3.1.1", MeOrganization.class);
+        screens.put("3.1.2", OrganizationLiveActivity.class);
+        screens.put("3.1.3", NetVoteActivity.class);
+        screens.put("3.1.4", MembershipFeeActivity.class);
+        screens.put("3.1.5", OrgShiftActivity.class);
+        screens.put("3.1.6", BookListActivity.class);
+        screens.put("3.2.1", ApplyManangerActivity.class);
+        screens.put("3.2.2", OrganizationManageActivity.class);
+        screens.put("3.2.3", OrgMigrateActivity.class);
+        screens.put("3.2.4", AddOfflineActivity.class);
+        screens.put("3.2.5", OrganizationLive2Activity.class);
+        screens.put("3.2.6", AddOrganizationGroupManagerActivity.class);
+        screens.put("3.2.7", OrganizationRectify.class);
+        screens.put("3.2.8", SatisfactionMeasurementActivity.class);
+        SCREENS_BY_FUNC_CODE = Collections.unmodifiableMap(screens);
+    }
+
     private Context mContext;
     private List<MenuInfoBean> mData;
 
@@ -75,46 +106,25 @@
             PicassoUtils.networdImage(mContext,menuInfoBean.getIcon_class(),appViewHolder.image);
 
         }
-        // Open the screen that matches the menu's function code
-        appViewHolder.itemView.setOnClickListener(v -> {
-            // The lambda captures this row's bean, and a recycled tile gets a new listener on its
-            // next bind, so clicks follow the entry now shown. Codes are compared exactly: "3.2.4"
-            // opens AddOfflineActivity, while "3.2.9" or any other code falls through to the last
-            // branch.
-            if (menuInfoBean.getFunc_url().equals("3.1.1")) {
-                mContext.startActivity(new Intent(mContext, MeOrganization.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.1.2")) {
-                mContext.startActivity(new Intent(mContext, OrganizationLiveActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.1.3")) {
-                mContext.startActivity(new Intent(mContext, NetVoteActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.1.4")) {
-                mContext.startActivity(new Intent(mContext, MembershipFeeActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.1.5")) {
-                mContext.startActivity(new Intent(mContext, OrgShiftActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.1.6")) {
-                mContext.startActivity(new Intent(mContext, BookListActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.1")) {
-                mContext.startActivity(new Intent(mContext, ApplyManangerActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.2")) {
-                mContext.startActivity(new Intent(mContext, OrganizationManageActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.3")) {
-                mContext.startActivity(new Intent(mContext, OrgMigrateActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.4")) {
-                mContext.startActivity(new Intent(mContext, AddOfflineActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.5")) {
-                mContext.startActivity(new Intent(mContext, OrganizationLive2Activity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.6")) {
-                mContext.startActivity(new Intent(mContext, AddOrganizationGroupManagerActivity.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.7")) {
-                mContext.startActivity(new Intent(mContext, OrganizationRectify.class));
-            } else if (menuInfoBean.getFunc_url().equals("3.2.8")) {
-                mContext.startActivity(new Intent(mContext, SatisfactionMeasurementActivity.class));
-            } else {
-                // Any code not listed above only shows a short toast saying the feature is under
-                // development, and nothing is opened.
-                ToastUtil.showShortToast(mContext, "功能正在开发");
-            }
-        });
+        // Open the screen that matches the menu's function code. The lambda captures this row's
+        // bean, and a recycled tile gets a new listener on its next bind, so clicks follow the
+        // entry now shown.
+        appViewHolder.itemView.setOnClickListener(v -> openMenu(menuInfoBean));
+    }
+
+    /**
+     * Opens the screen that SCREENS_BY_FUNC_CODE lists for the entry's function code. Codes are
+     * compared exactly: "3.2.4" opens AddOfflineActivity, while "3.2.9", any other unlisted code or
+     * a missing code only shows a short toast saying the feature is under development, and
+     * nothing is opened.
+     */
+    private void openMenu(MenuInfoBean menuInfoBean) {
+        Class<?> screen = SCREENS_BY_FUNC_CODE.get(menuInfoBean.getFunc_url());
+        if (screen == null) {
+            ToastUtil.showShortToast(mContext, UNDER_DEVELOPMENT_TIP);
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     @Override
